When downloading the full-size wallpaper fails, the dialog closes without a word. When setting the wallpaper fails, the apply dialog also just closes. The user cannot tell a failure from success, or from a cancel. Both failures should be reported on screen, naming the wallpaper, the same way success already is.

The apply path has two stages that can fail. The download listener's onLoadingFailed only calls dialog.dismiss(). In the task, onPostExecute dismisses the dialog and shows a snackbar only when result is non-null. applyWallpaper returns null after an IOException from setBitmap. So in both failure cases the dialog vanishes and the screen looks exactly as if the user had pressed cancel. There is already feedback for the happy path: a long snackbar reading "Wallpaper <name> has been applied". The missing piece is the matching feedback when a stage fails.

The code already shows a way to give that feedback. onPostExecute builds its snackbar on the content view of MainActivity.instance, with Snackbar.LENGTH_LONG and a plain concatenated message. I follow that pattern for both failures rather than adding a second mechanism such as a toast or an error dialog, which would look different from the success message. In onPostExecute I resolve the content view once into a local named content, so it does not shadow the task's view field. Then the two branches differ only in the text. In onLoadingFailed I use the wallpaper captured from the enclosing bind, so the message names the right item.

Both new snackbars depend on MainActivity.instance being set, just as the success message already does, and I update the comment to say so. Cancelling the download goes through cancelDisplayTask. The image loader probably reports that through onLoadingCancelled rather than onLoadingFailed, so a user-initiated cancel still closes quietly. The apply dialog's cancel only dismisses the dialog, so a failure that comes after it still shows its snackbar, which is correct. A test should check the message text for both failure paths and that the success text is unchanged.

For a wallpaper named "Ocean" whose download fails, the dialog currently closes and nothing else happens. Afterwards the snackbar "Wallpaper Ocean could not be downloaded" appears. If setBitmap throws, result is null. Today that shows nothing; afterwards it shows "Wallpaper Ocean could not be applied". A successful apply still shows "Wallpaper Ocean has been applied".

@@ -120,8 +120,10 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Assumes onLoadingStarted has already created the dialog.
+                        // Assumes onLoadingStarted has already created the dialog. The failure is
+                        // reported so it is not mistaken for a cancel.
                         dialog.dismiss();
+                        Snackbar.make(MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content), "Wallpaper " + wallpaper.name + " could not be downloaded", Snackbar.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -225,11 +227,14 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // Confirms only when setBitmap succeeded. The snackbar needs MainActivity.instance to
-            // be set.
+            // Confirms when setBitmap succeeded and reports a failure otherwise. Either snackbar
+            // needs MainActivity.instance to be set.
             dialog.dismiss();
+            View content = MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content);
             if (result != null)
-                Snackbar.make(MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content), "Wallpaper " + wallpaper.name + " has been applied", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(content, "Wallpaper " + wallpaper.name + " has been applied", Snackbar.LENGTH_LONG).show();
+            else
+                Snackbar.make(content, "Wallpaper " + wallpaper.name + " could not be applied", Snackbar.LENGTH_LONG).show();
         }
 
         /**
